When constructing an SdkRun fails, or when closing the SDK at the end of a run fails, the backend stand-in that the run was given or started for itself keeps running for the rest of the test process. One broken test can therefore leave a live server behind for the tests after it. The backend should be stopped in both cases. The test must still fail with the original exception, and a problem while stopping the backend must not hide that exception. Runs that start and close normally should behave as they do today.

SdkRun ties two things together: the SDK under test and the backend it talks to. The `backend` parameter has a default that calls `start()` while the constructor's arguments are being evaluated. The stand-in is therefore already running before the first property of the class is initialised. Only `close()` stops it, and `close()` can only be called on an instance that exists.

The first gap is in the initialiser of `welredor`. If anything in that expression throws, the constructor of SdkRun throws too, and the caller never receives an object. A `use` block around the construction does not help, because `use` is called on the result of the constructor. The backend has been started, nothing holds a reference to the run, and nothing stops the server.

The second gap is in `close()`. It closes the SDK first and calls `backend.stop()` on the next line, with nothing around the two calls. When the first call throws, the second one is skipped. The instance exists in this case, but `use` calls `close()` only once, so the server stays up here as well.

A concrete input shows the first gap. `SdkRun("native")` starts the default backend, and then `UUID.fromString("native")` throws an IllegalArgumentException, since that text is not a UUID. Under the present lines the exception reaches the test and the backend goes on running. Under the new lines the same IllegalArgumentException reaches the test, but `stop()` has been called on the backend first. With a workspace such as `NATIVE`, and an SDK that constructs normally, the initialiser yields the same object from the same arguments as before.

Both gaps need the same behaviour: run a piece of work and, if it fails, stop the backend and let the failure continue. I put that in one small private extension on Backend and use it in both places. A plain `try`/`finally` would be enough for `close()`, but it does not suit the initialiser, because there the backend has to stay up when the work succeeds. A `finally` also has a drawback in `close()`: if `stop()` throws as well, its exception replaces the one from the SDK, which is the one that explains the failed test. The helper attaches a failure of `stop()` as a suppressed exception and rethrows the first one.

I catch Throwable and not only Exception. In a test process the constructor or the close may well fail with an Error, for example an assertion or a class that cannot be loaded, and the server leaks in the same way then. Nothing is swallowed, because the helper always rethrows what it caught.

In `close()`, the call to `backend.stop()` stays on the line after the guarded one. If closing the SDK succeeds, that line stops the backend, exactly once, and an exception from it propagates as it does today. If closing the SDK fails, the helper has already stopped the backend and rethrows, so the later line is not reached and `stop()` is not called a second time.

A backend passed in by the caller deserves some thought, since EnginesTest passes its own to SdkRun. `close()` already stops whatever backend the run was given, so ownership passes to the run today. Stopping it when construction fails follows the same rule, and I state that rule in the class comment so that it is not a surprise. A caller that also stops its own backend after a failure would now stop it twice; that is probably harmless, but `stop()` should be checked for it. An SDK that fails halfway through its own constructor may also leave work of its own behind. The run gets no reference to it, so this change cannot clean that up.

A test should pin down three things. Constructing a run with a malformed workspace and an explicitly supplied backend should throw the IllegalArgumentException and leave that backend unreachable. A failure while closing the SDK should also leave the backend stopped, with the SDK's exception as the one thrown. An ordinary run should still be able to reach its backend until `close()` is called. The constructor's signature and the type of `welredor` do not change, so tests that build an SdkRun need no adjustment.

@@ -22,6 +22,23 @@
 /** A workspace's API key in stubs/data/workspaces.json: its id with an "a" in front. */
 internal fun keyOf(workspace: String) = "a" + workspace.drop(1)
 
+/**
+ * Does [work] while the backend is up. If the work fails, the backend is stopped before the failure
+ * is thrown on; a failure of the stop itself is attached to the first one and does not replace it.
+ */
+private fun <T> Backend.stopOnFailure(work: () -> T): T {
+    try {
+        return work()
+    } catch (failure: Throwable) {
+        try {
+            stop()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
+        throw failure
+    }
+}
+
 /** The stores are read off the main thread, as the SDK itself does. */
 internal fun <T> onWorker(work: () -> T): T {
     var result: Result<T>? = null
@@ -29,7 +46,11 @@
     return result!!.getOrThrow()
 }
 
-/** The SDK started the way an app starts it, against the backend stand-in on 127.0.0.1. */
+/**
+ * The SDK started the way an app starts it, against the backend stand-in on 127.0.0.1.
+ * The run owns its backend, also one passed in: it is stopped when the run is closed,
+ * and when the SDK cannot be constructed.
+ */
 internal class SdkRun(
     workspace: String = NATIVE,
     apiKey: String = keyOf(workspace),
@@ -38,17 +59,19 @@
     customAliases: List<Alias> = emptyList(),
     val backend: Backend = Backend(File("../stubs/data")).start()
 ) : Closeable {
-    val welredor = Welredor(
-        RuntimeEnvironment.getApplication(),
-        UUID.fromString(workspace),
-        UUID.fromString(apiKey),
-        aliasProviders,
-        identity,
-        customAliases,
-        engineFactoryCreator = { RhinoEngineFactory(it) },
-        baseUrl = backend.apiUrl,
-        cdnBaseUrl = backend.cdnUrl
-    )
+    val welredor = backend.stopOnFailure {
+        Welredor(
+            RuntimeEnvironment.getApplication(),
+            UUID.fromString(workspace),
+            UUID.fromString(apiKey),
+            aliasProviders,
+            identity,
+            customAliases,
+            engineFactoryCreator = { RhinoEngineFactory(it) },
+            baseUrl = backend.apiUrl,
+            cdnBaseUrl = backend.cdnUrl
+        )
+    }
 
     fun events(name: String) = backend.received("events").map { it as Map<*, *> }.filter { it["name"] == name }
 
@@ -71,8 +94,9 @@
         return (dependencies as WeakReference<*>?)?.get() != null
     }
 
+    /** Closes the SDK and stops the backend, which is stopped even if the SDK fails to close. */
     override fun close() {
-        welredor.close()
+        backend.stopOnFailure { welredor.close() }
         backend.stop()
     }
 }
